The drawer menu shows every entry the same way, so the user cannot tell which screen is open. The adapter only renders an icon and a name per row and has no notion of a current entry. The menu should be able to mark one entry as current, with its row visibly different from the others. Code that opens a screen should be able to set, read and clear that entry. A position outside the list should mean nothing is marked. Shrinking the list should not leave a stale mark, and recycled rows must never carry a mark into the wrong position.

Right now the adapter reads straight from `oriItemArray`. `getView` either inflates `sliding_menu_list_row_layout` or reuses the `ViewHolder` from the row's tag, then binds the icon through `setImageResource` and the name through `setText`. The rows depend only on the `SlidingMenuPOJO` at that position. Nothing in the adapter records which entry the user is on, so a drawer built on it cannot show the active screen. That is the gap: a navigation menu with no "you are here" indicator.

The adapter is the right place to hold this state. Every row's look is decided there, and the activity only knows a position. I'll keep the current entry as an int `selectedPosition`, with a `NO_SELECTION` value of -1. I'll expose `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. A position fits the adapter's existing model: `getItemId` already uses the position as the id, and its comment says ids are only stable while the order stays the same. I'll extend that comment so it says the highlight follows the same rule. Storing the `SlidingMenuPOJO` instance instead would survive reordering. But the class has no equality of its own, and callers think in positions when they react to clicks, so a position is the honest choice here.

For the look, the drawer could use the view's activated state with a state-list background in the layout. That needs layout and resource changes outside this class and depends on the platform level. I'll keep it inside the adapter. The marked row gets a translucent tint, `SELECTED_ROW_COLOR` = 0x1F000000, as its background, and its name switches to bold. Both are plain `View`/`TextView` calls that work at any level, and the tint darkens whatever sits behind the list instead of forcing a fixed colour.

Recycling is the real trap. The existing code already says a recycled row keeps the icon and name of its previous position until they are rebound. The same holds for the highlight. If row 2 was bold and tinted and gets reused for row 5, it must be reset. So the highlight has to be applied or undone on every bind, never only when it applies. Undoing it needs to know what the row looked like originally. If I reset to a transparent background and `Typeface.NORMAL` with a null family, I would wipe out any background or font the layout XML defines.

To avoid that, I'll capture `convertView.getBackground()` and `name_holder.getTypeface()` into the `ViewHolder` right after inflation, before any highlight touches the row. On an unmarked bind I restore them with `setBackgroundDrawable` and `setTypeface(defaultTypeface, Typeface.NORMAL)`. `setTypeface` with a normal style hands the original face back unchanged. `setBackgroundDrawable` is deprecated in newer platform versions but exists at every level, while `setBackground` does not. Each holder keeps the drawable of its own row, so no drawable ends up shared between views. This needs imports for `Typeface` and `Drawable`.

The setter clamps its input. Anything below 0 or at or beyond `oriItemArray.size()` becomes `NO_SELECTION`. That way a caller passing a stale index simply clears the mark instead of leaving a value that can never match a row. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls for the same entry don't redraw the list.

The list itself is shared with the caller and can change behind the adapter's back, as the field comment notes. Caught the fact that after a shrink, `selectedPosition` could point past the end while `getSelectedPosition` still reports it. I'll override `notifyDataSetChanged` to drop a position that is no longer below the size before calling super. Callers already have to call it for their list changes to show, so this costs them nothing new. The setter's own call goes through the override harmlessly, because the value it just stored is always in range.

Take five entries. Today, every row renders with the layout's background and font. After the change, `setSelectedPosition(2)` tints row 2 and bolds its name, rows 0, 1, 3 and 4 look as before, and `getSelectedPosition()` returns 2. `setSelectedPosition(7)` on the same five entries stores -1, and no row is marked. If the caller then removes three entries while position 4 is marked and calls `notifyDataSetChanged`, `getSelectedPosition()` returns -1 and neither remaining row is tinted.

The existing behaviour stays put. `getCount`, `getItemId` and `getItem` return what they return now. Icon and name binding runs before the highlight logic and is untouched. With no selection, which is the initial state, every row goes through the restore branch and is given back exactly the background and typeface it was inflated with, so a drawer that never calls the new methods looks the same as before.

A test should pin down a few things. The setter clamps: -1, the size, and larger values all give -1. A shrink followed by `notifyDataSetChanged` clears an out-of-range mark and keeps an in-range one. Binding the marked position gives a bold name. Most importantly, binding a different position into the same recycled `convertView` restores the original background drawable and typeface instance.

@@ -5,6 +5,8 @@
 package com.torvobex.transportcompany.transportmanager.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
       */
      private ArrayList<SlidingMenuPOJO> oriItemArray;
      private ViewHolder holder;
+     /** Value of selectedPosition while no entry is highlighted. */
+     private static final int NO_SELECTION = -1;
+     /** Translucent tint drawn behind the highlighted row. */
+     private static final int SELECTED_ROW_COLOR = 0x1F000000;
+     /**
+      * Position of the entry shown as the current one, or NO_SELECTION. Kept as a position, so it
+      * follows the same ordering rule as getItemId.
+      */
+     private int selectedPosition = NO_SELECTION;
 
     public SlidingMenuListAdapter(Context context, ArrayList<SlidingMenuPOJO> rowContainerList) {
         this.context = context;
@@ -47,8 +58,41 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the row id, so ids are only stable while the list order
-        // stays the same.
+        // stays the same. The highlighted entry is tracked the same way.
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the rows. A position outside
+     * the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < oriItemArray.size())
+                ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted position, or -1 when no entry is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the highlight was set; a position past its end would
+        // never match a row while still being reported as selected.
+        if (selectedPosition >= oriItemArray.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +115,11 @@
             holder.name_holder = (TextView) convertView
                     .findViewById(R.id.tVSliding_menu_item_name);
 
+            // Remember how the layout draws an ordinary row, so a recycled row that was
+            // highlighted can be put back exactly.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTypeface = holder.name_holder.getTypeface();
+
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +130,16 @@
         holder.image_holder .setImageResource(item.getResourceId());
         holder.name_holder.setText(item.getName());
 
+        // The highlight is applied or undone on every bind, because a recycled row may still
+        // carry the state of the position it showed before.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            holder.name_holder.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.name_holder.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
@@ -88,5 +147,7 @@
     private class ViewHolder {
         TextView name_holder;
         ImageView image_holder;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
